Once admit card print options have been saved, nothing in the print settings can take them back to the built-in defaults. Saving only ever stores explicit values, so a user who has switched fields off has to remember which ones were on originally and flip each toggle by hand.

Let the settings be restored to their defaults in one step: forget the saved toggles, hand back the default options so a screen can show them at once, and behave afterwards like a profile that never saved anything. Existing loading and saving must keep working as they do. Putting a button on the screen is separate work.

The store has two operations today. load reads each toggle with getBoolean and a fallback, and the comment in it spells out the result with nothing stored: 24-hour time and the mother's name off, the other seven fields on. save puts a boolean under each key and flushes. Nothing removes a key, so after the first save the fallbacks no longer come into play for that user. The defaults are still in the code, but there is no route back to them through this object.

A caller could build the default options itself and pass them to save, but I don't like that. It would copy the default values into a second place, where they could drift from the fallbacks in load. It would also leave explicit values in the store, so if a default changed later, someone who had asked for the defaults would stay on the old one. Removing the keys avoids both problems, because load remains the only place that decides what a default is.

So I add reset, which removes the nine keys, flushes and returns load(). Preferences also has clear(), which would be shorter, but it wipes every key in the node, including any this object doesn't own, and it declares BackingStoreException. I prefer to remove exactly the keys that belong here, so they go into a private list, storedKeys, next to the constants. The cost is that a tenth toggle has to be added to that list as well, or reset would silently leave it behind. I put a reminder in the comment inside load, since whoever adds a toggle has to pass through there.

Take a user who has saved time_24_hour as true and show_mother_name as true. Today load returns time24Hour = true and showMotherName = true, and it will do so until another save overwrites them. With the new function, reset removes both keys along with the rest, getBoolean falls back to false for each, and the returned options have both off and the other seven on. If show_dob had been saved as false, it comes back as true in the same call. A later load gives the same values, since the keys are gone.

On a profile with nothing saved, reset is harmless: removing an absent key does nothing, and the defaults come back as they would from load. Flushing needs the same treatment as in save, where runCatching swallows a failure. I move that line and its explanation into a small private helper, flushQuietly, which both functions call, so save still never throws from the flush. If the flush fails during reset, the keys are already removed in memory, so the returned options are still the defaults; only the write to the backing store is left for a later attempt.

AdmitCardScreen loads the options into remembered state and calls save with the options it is given. Neither call changes in signature or result. When the screen gains a reset action, it should put the returned options straight into its state. If it sent them through the path that saves, all nine keys would be written again as explicit values, and the user would no longer follow the defaults. How that state is wired still has to be checked when the button is built, and the header comment now says that no save is needed after reset.

A test should save options with every toggle opposite to its default, call reset, and check the nine returned values one by one. It should then confirm that each key is really absent from the node, for instance by reading it with a null fallback, because checking only the values would also pass if the defaults had been written out explicitly. A foreign key placed in the same node should survive. As this is the real per-user store, the test has to put back whatever it found there.

@@ -2,7 +2,9 @@
  * Keeps the admit card print toggles in the per-user Java Preferences store, under the node
  * "com.example.bellerel.admit_card_settings". load builds an AdmitCardPrintOptions from nine
  * boolean keys and falls back to a fixed default for each key that is absent. save writes the same
- * nine keys back, then flushes. Callers are expected to load, change the options, then save.
+ * nine keys back, then flushes. reset removes those nine keys, flushes as well and returns the
+ * fixed defaults. Callers are expected to load, change the options, then save; no save is needed
+ * after reset.
  */
 package com.example.bellerel.desktop
 
@@ -22,6 +24,19 @@
     const val KEY_SHOW_DOB = "show_dob"
     const val KEY_SHOW_STUDENT_PHOTO = "show_student_photo"
 
+    /** Every key that save writes, and so every key that reset has to remove. */
+    private val storedKeys = listOf(
+        KEY_TIME_24_HOUR,
+        KEY_SHOW_MOTHER_NAME,
+        KEY_SHOW_FATHER_NAME,
+        KEY_SHOW_SECTION,
+        KEY_SHOW_CLASS,
+        KEY_SHOW_ROLL_NUMBER,
+        KEY_SHOW_SR_NO,
+        KEY_SHOW_DOB,
+        KEY_SHOW_STUDENT_PHOTO,
+    )
+
     /**
      * This getter resolves the node again on every access, and Preferences.node creates the node
      * if it does not exist yet, so load and save work on a fresh profile.
@@ -30,8 +45,8 @@
         get() = Preferences.userRoot().node("com.example.bellerel.admit_card_settings")
 
     fun load(): AdmitCardPrintOptions {
-        // With nothing stored, 24-hour time and the mother's name are off and the other seven
-        // fields are on.
+        // With nothing stored, as on a fresh profile or after reset, 24-hour time and the mother's
+        // name are off and the other seven fields are on. A new key belongs in storedKeys too.
         return AdmitCardPrintOptions(
             time24Hour = prefs.getBoolean(KEY_TIME_24_HOUR, false),
             showMotherName = prefs.getBoolean(KEY_SHOW_MOTHER_NAME, false),
@@ -55,8 +70,23 @@
         prefs.putBoolean(KEY_SHOW_SR_NO, options.showSrNo)
         prefs.putBoolean(KEY_SHOW_DOB, options.showDob)
         prefs.putBoolean(KEY_SHOW_STUDENT_PHOTO, options.showStudentPhoto)
-        // runCatching swallows any flush failure, such as a BackingStoreException, so save never
-        // throws from the flush.
+        flushQuietly()
+    }
+
+    /**
+     * Forgets the saved toggles and returns the defaults. The keys are removed rather than
+     * overwritten, so the profile is again like one that never saved anything.
+     */
+    fun reset(): AdmitCardPrintOptions {
+        val node = prefs
+        storedKeys.forEach { node.remove(it) }
+        flushQuietly()
+        return load()
+    }
+
+    private fun flushQuietly() {
+        // runCatching swallows any flush failure, such as a BackingStoreException, so save and
+        // reset never throw from the flush.
         runCatching { prefs.flush() }
     }
 }
